The points-payment flow on the VIP screen gives no sign of its state. The confirm button works before the product list has loaded, so it can pay for nothing. It stays active while an order is being created and paid, so a second tap starts a second order and a second points charge. The user can also switch product or pay route mid-payment. A failed order request is silently ignored, and a malformed order response or an empty product list crashes the screen.

Confirm should only be usable when there is a product to pay for and no payment is running. Every failure should be reported, and the user should be able to try again.

The screen loads its products with one signed POST. If the response has `success` set, `handleResponse` attaches the adapter and calls `selectProduct` with `productList.get(0)`. Until then `selectedProduct` is null. The confirm button is wired in `initViews4` and is never disabled, so a tap that arrives before the list loads goes straight into `createOrder` or `goToPay`. Both dereference `selectedProduct.id` and would throw a NullPointerException. `selectProduct` has a null guard, but the confirm path has none.

The points route is the larger problem. `createOrder` sends the order request and, in its response callback, calls `payByScore` with the new order's id. Nothing marks the flow as running. If the user taps confirm twice, two order POSTs go out, and each response starts its own points payment. The same product can end up charged twice in points. While the first chain is running, the user can also tap the other pay-type panel, which changes `payType` and swaps the price panels, or tap another grid item, which replaces `selectedProduct`. The request already sent refers to the old product, so the screen would show a different product from the one being paid for.

Failures are handled unevenly. The `onError` of the order request is empty, so a network failure at that step gives no feedback. The user sees nothing and may tap again. In `onResponse`, the order is parsed and `order.object.id` is read with no checks. A response without an `object`, which is probably what the server sends when it refuses an order, throws a NullPointerException. In `payByScore`, a refused payment toasts `scorePay.errorinfo`. If that field is missing, the toast shows nothing useful. The product response has the same weakness: `success` true with an empty list makes `get(0)` throw IndexOutOfBoundsException, and `success` false shows nothing at all.

I want one piece of state to drive all of this: a `paying` flag. It is set when the points chain starts and cleared when any step fails. A single `updateConfirmButton` method then sets the button's enabled state from `selectedProduct != null && !paying`. While `paying` is true it also replaces the button label with "支付中...". The layout label is kept in a `confirmText` field, read once after the button is found, so it can be restored. `selectProduct` calls `updateConfirmButton` at its end, so the first product arriving enables the button. `initViews4` calls it once after finding the button, so the screen opens with confirm disabled. A small `setPaying` method changes the flag and refreshes the button in one step, so no callback can forget the refresh.

I considered keeping the logic in `onClick` alone and ignoring taps while busy, without touching the button. That stops the double order, but the user still gets no sign that anything is happening, and a disabled button is the usual signal. I also considered cancelling the outstanding requests when the screen goes away. A points payment that has already been sent should not be cut off halfway, and the order might then exist without being paid, so I leave the requests alone.

Disabling the button is not enough by itself. A tap can be queued before the enabled state changes, so `onClick` still checks `paying || selectedProduct == null` before branching on `payType`. The two pay-type cases also return early while `paying` is set, and `onItemClick` does the same, so neither the route nor the product can change under a running request. When nothing is running, the panels behave exactly as today. In particular, the empty-`mobie` case still does nothing.

In `createOrder`, the flag is set after the existing `productId` check and before the request is built. That check still finishes the activity, and setting the flag first would gain nothing there. The order `onError` now toasts "创建订单失败" and clears the flag. `onResponse` parses inside a try block that catches `JsonSyntaxException` from Gson. This needs a new `com.google.gson.JsonSyntaxException` import; Gson is already used. If the parse fails, or the order has no `object`, the response toasts the existing "订单出错!" text, clears the flag and returns. Otherwise it calls `payByScore` exactly as before. The signed string, the params and their order stay as they are, because the server rebuilds the sign from them.

In `payByScore`, the error callback keeps its "积分支付失败" toast and now also clears the flag. The response is parsed the same guarded way, and an unreadable body counts as a failure with that same toast. Success is still `breturn || success`, followed by the success toast and `finish()`. In that case I deliberately leave `paying` set, so the button cannot be tapped during the brief moment before the screen closes. A refusal toasts `errorinfo` when present, falls back to "积分支付失败" when it is empty, and clears the flag so the user can retry.

The product list response gets the same treatment. An unparseable body or `success` false now shows the same "获取产品信息出错!" toast that `handleError` already uses, instead of silence. A list that is missing or empty shows "暂无可购买的产品". In both cases the method returns without attaching the adapter, and confirm stays disabled because `selectedProduct` is still null. A non-empty list follows the old path unchanged: attach the adapter, set the data and listener, and preselect index 0.

Two examples. First, a user taps confirm twice quickly on the points route, with product id 7 selected. Today that produces two order POSTs and, once both return, two `payByScore` calls. With the change, the first tap sets `paying`, the button becomes disabled and reads "支付中...", and the second tap either never fires or hits the guard in `onClick`. Exactly one order and one points payment go out. Second, the order request fails on the network. Today the screen stays as it was and nothing is reported. With the change, "创建订单失败" appears, the flag clears, the button shows its layout label again and is enabled for product 7, and a retry sends a fresh signed request.

A product response of `success` true with an empty list currently crashes inside `handleResponse`. It now toasts "暂无可购买的产品", leaves the grid empty and keeps confirm disabled. A response of `success` false used to leave the screen silent and now gives the fetch error toast. Both are visible differences, and both are what the task asks for.

The Alipay route through `goToPay` does not use the flag: it only starts `PayActivity` with the product id, and nothing runs in the background on this screen. It gains only the requirement that a product is selected, which the guard in `onClick` provides. Starting this activity from `PayActivity`, and setting it up under Robolectric as the existing test does, still works. `onCreate` only finds views, disables the button and sends the product request, and no public name changes.

A test should pin down several things. Right after setup, the confirm button is disabled. After a product response with one item, it is enabled. After a response with an empty list, it stays disabled and nothing throws. During the points flow, clicking confirm leaves the button disabled with the "支付中..." label, and a second click sends no second order request. An order error, a body without `object`, and a refused score payment each re-enable the button with its original label.

I also need to update the comments that the change makes false. The file header says the response always fills the adapter and preselects the first product. The `handleResponse` comment says a false `success` shows nothing. The `createOrder` javadoc should also say that failures stop the chain and release the button, and the `selectedProduct` field note should say that confirm stays disabled while it is null.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a product from a three-column grid loaded from the server and pay for it in
- * one of two ways. onCreate first finds the views, then requests the product list; the response
- * fills the adapter and preselects the first product. Tapping a pay-type panel switches payType
+ * one of two ways. onCreate first finds the views, then requests the product list; a non-empty
+ * response fills the adapter and preselects the first product, anything else is toasted and leaves
+ * confirm disabled. Tapping a pay-type panel switches payType
  * and the price panel shown, and selectProduct refills that panel for the current product. Confirm
  * opens PayActivity for payType 1, or for payType 2 chains two signed POSTs: create an order, then
  * pay it with points. Every request signs a '$'-joined string built from the same fields it sends.
+ * Confirm is usable only with a product selected and no points payment running; a failed step is
+ * toasted and makes confirm usable again.
  */
 package cn.syterix.bobotv.ui.activity.mine;
 
@@ -39,6 +42,7 @@
 import cn.syterix.bobotv.utils.UserUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -73,11 +77,21 @@
      */
     private int payType = PAY_TYPE_ALI_PAY;
     /**
-     * Set only by selectProduct; null until the product list has loaded.
+     * Set only by selectProduct; null until the product list has loaded, and the confirm button
+     * stays disabled while it is null.
      */
     private ProductList.ObjectBean.ListBean selectedProduct;
     private Button confirmButton;
     private Order order;
+    /**
+     * True from the confirm tap on the points route until payByScore reports back or a step fails;
+     * while set, the confirm button, the pay-type panels and the product grid ignore taps.
+     */
+    private boolean paying;
+    /**
+     * Label the confirm button has in the layout, restored when a points payment stops.
+     */
+    private CharSequence confirmText;
     private LTitleBar titleBar;
 
     @Override
@@ -123,6 +137,9 @@
         scoreText = findViewById(R.id.text_pay_score);
 
         confirmButton = findViewById(R.id.btn_pay_conform);
+        confirmText = confirmButton.getText();
+        // Disabled until selectProduct has a product to pay for.
+        updateConfirmButton();
         // Created here but attached to the RecyclerView only after the product list arrives.
         adapter = new ProductAdapter();
         aliPayLayout.setOnClickListener(this);
@@ -157,17 +174,29 @@
 
             @Override
             public void handleResponse(String response, int i) {
-                // When success is false nothing is shown and the grid stays empty.
-                ProductList productList = new Gson().fromJson(response, ProductList.class);
-                if (productList.success) {
-                    UserCenterActivity.this.productList = productList.object.list;
-                    recyclerView.setAdapter(adapter);
-                    adapter.setDatas(UserCenterActivity.this.productList);
-                    adapter.setOnItemClickListener(UserCenterActivity.this);
-                    // Preselects the first product so the price panel is filled before any tap.
-                    selectProduct(UserCenterActivity.this.productList.get(0));
-
-                }
+                ProductList productList;
+                try {
+                    productList = new Gson().fromJson(response, ProductList.class);
+                } catch (JsonSyntaxException e) {
+                    productList = null;
+                }
+                // In both failure cases the grid stays empty and confirm stays disabled.
+                if (productList == null || !productList.success) {
+                    Toast.makeText(UserCenterActivity.this, "获取产品信息出错!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (productList.object == null || productList.object.list == null
+                        || productList.object.list.isEmpty()) {
+                    Toast.makeText(UserCenterActivity.this, "暂无可购买的产品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserCenterActivity.this.productList = productList.object.list;
+                recyclerView.setAdapter(adapter);
+                adapter.setDatas(UserCenterActivity.this.productList);
+                adapter.setOnItemClickListener(UserCenterActivity.this);
+                // Preselects the first product so the price panel is filled and confirm is enabled
+                // before any tap.
+                selectProduct(UserCenterActivity.this.productList.get(0));
             }
         });
     }
@@ -177,6 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_aplipay:
+                // Switching route mid-payment would leave payType out of step with the running
+                // request.
+                if (paying) {
+                    break;
+                }
                 payType = PAY_TYPE_ALI_PAY;
                 aliPayLayout.setBackgroundResource(R.drawable.bg_edittext_blue);
                 chinaTelLayout.setBackgroundResource(R.drawable.bg_edittext_white);
@@ -187,6 +221,9 @@
                 selectProduct(selectedProduct);
                 break;
             case R.id.layout_chinatel:
+                if (paying) {
+                    break;
+                }
                 String mobie = UserUtils.getUserObject().mobie;
                 // With no mobie on the user object the tap does nothing, so points payment can't
                 // be chosen without a number.
@@ -204,6 +241,11 @@
                 }
                 break;
             case R.id.btn_pay_conform:
+                // The button is disabled in both cases, but a tap queued before its state changed
+                // can still land here.
+                if (paying || selectedProduct == null) {
+                    break;
+                }
                 // Only the points route creates the order here; for the other route PayActivity is
                 // given the product id.
                 if (payType == PAY_TYPE_CHINATEL) {
@@ -219,7 +261,8 @@
 
     /**
      * Creates an order for the selected product, then pays it by points in the response callback,
-     * so payByScore always runs after the order id is known.
+     * so payByScore always runs after the order id is known. A failed or unreadable order response
+     * is toasted and stops the chain, making confirm usable again.
      */
     private void createOrder() {
         // String.valueOf turns a null reference into "null", not "".
@@ -229,6 +272,8 @@
             finish();
             return;
         }
+        // From here until payByScore reports back, confirm and the other choices ignore taps.
+        setPaying(true);
         OrderJson request = new OrderJson();
         request.userid = UserUtils.getUserId();
         request.platform = "2";
@@ -255,13 +300,25 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Toast.makeText(UserCenterActivity.this, "创建订单失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 // The new order is kept in the field, and its object.id becomes the order id for
                 // points payment.
-                order = new Gson().fromJson(response, Order.class);
+                try {
+                    order = new Gson().fromJson(response, Order.class);
+                } catch (JsonSyntaxException e) {
+                    order = null;
+                }
+                // Without an order id there is nothing to pay, so the user can try again.
+                if (order == null || order.object == null) {
+                    Toast.makeText(UserCenterActivity.this, "订单出错!", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
+                    return;
+                }
                 String orderId = String.valueOf(order.object.id);
                 payByScore(orderId);
             }
@@ -292,6 +349,7 @@
             scoreText.setText("-" + Float.valueOf(product.price) * 100.0F);
             accountText.setText(UserUtils.getUserObject().mobie + "");
         }
+        updateConfirmButton();
     }
 
     /**
@@ -320,18 +378,31 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Toast.makeText(UserCenterActivity.this, "积分支付失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                ScorePay scorePay = new Gson().fromJson(response, ScorePay.class);
-                // Either flag counts as success, and the screen then closes; otherwise the
-                // server's errorinfo is toasted.
+                ScorePay scorePay;
+                try {
+                    scorePay = new Gson().fromJson(response, ScorePay.class);
+                } catch (JsonSyntaxException e) {
+                    scorePay = null;
+                }
+                if (scorePay == null) {
+                    Toast.makeText(UserCenterActivity.this, "积分支付失败", Toast.LENGTH_SHORT).show();
+                    setPaying(false);
+                    return;
+                }
+                // Either flag counts as success, and the screen then closes with confirm still
+                // disabled; otherwise the server's errorinfo is toasted and confirm is usable again.
                 if (scorePay.breturn || scorePay.success) {
                     Toast.makeText(UserCenterActivity.this, "积分支付成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(UserCenterActivity.this, scorePay.errorinfo, Toast.LENGTH_SHORT).show();
+                    String message = TextUtils.isEmpty(scorePay.errorinfo) ? "积分支付失败" : scorePay.errorinfo;
+                    Toast.makeText(UserCenterActivity.this, message, Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 }
             }
         });
@@ -339,10 +410,31 @@
 
     @Override
     public void onItemClick(int position, Object data) {
+        // The product can't change while its order is being created or paid.
+        if (paying) {
+            return;
+        }
         // The adapter's selectedIndex drives the highlight, and notifyDataSetChanged redraws every
         // item so the old highlight clears.
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
         selectProduct(productList.get(position));
     }
+
+    /**
+     * Marks a points payment as running or stopped and refreshes the confirm button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with a product selected and no points payment running; while one
+     * runs it reads "支付中..." instead of its layout label.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(selectedProduct != null && !paying);
+        confirmButton.setText(paying ? "支付中..." : confirmText);
+    }
 }
